The connection failover in the sales report task is hard to follow and fragile. It rests on a shared static URL that is rewritten while calls are in flight, on a retry counter that is reset halfway through, and on a one-shot flag. Whether SSL applies is decided separately from the URL it belongs to. Rework it so each task keeps its own ordered list of servers: the primary, then the backup if one is configured. Each server should carry its own https setting and attempt count. The attempts, the messages and the results stay exactly as they are today.

Today the task keeps the service address in `private static String url`, which every instance shares. `buildUrl` writes the primary address into it at the start of each run. `callService` then mutates it in two ways during the retry loop. When SSL is enforced, it swaps `http:` for `https:`. After the second primary failure, it replaces the whole URL with the backup one. Because the field is static, one running task's failover is visible to every other instance of the class. If two instances ever run side by side, for example through a parallel executor, one task's backup URL or https rewrite can probably bleed into the other's calls.

The loop itself encodes the failover policy indirectly. `retryCount` starts at 0 and `shouldRetry` at true. The body runs while `retryCount < 2`. On a failure with `retryCount == 1` and `shouldRetry` still set, it checks whether the backup IP and port are both non-empty. If so, it swaps in the backup URL, takes `shouldEnforceSsl` from `getBackupHttps()`, sets `retryCount` back to 0 and clears `shouldRetry`, and the increment that follows brings the count to 1. So the primary gets two calls and the backup gets one. That is only apparent after tracing the counter, which is why a long comment above the loop has to explain it.

The https handling is coupled in a similar way. The scheme is always built as `http://` and rewritten to `https:` on each attempt, guarded by a `contains("https:")` check so it happens at most once. The decision to enforce SSL lives in a separate boolean, `shouldEnforceSsl`, that must be reassigned at the moment of failover to stay consistent with the URL. If one of the two updates were ever missed, the URL and the SSL setup would disagree.

What I want is to make the policy data rather than control flow. Each task builds an ordered chain of endpoints when it starts. The primary comes first with two attempts. The backup follows with one attempt, but only when both its IP and port are non-empty, which is the same condition the catch block checks today. Each endpoint records its full URL with the correct scheme already in place, whether SSL is enforced for it, and its attempt count. `callService` then walks the chain and stops at the first endpoint whose call goes through.

I choose a small private nested class, `Endpoint`, holding `url`, `https` and `attempts`, plus an instance `ArrayList<Endpoint>`. The obvious alternative is to keep the single loop and just make `url` an instance field. That would cure the sharing between instances, but it would leave the counter reset and the split between the URL and `shouldEnforceSsl` in place. Another option is an array of URLs with a parallel array of flags. That is the same coupling in a different form. A tiny value class keeps each URL next to the setting that governs it.

The static `url` field goes away entirely, since the endpoints now own their addresses. `buildUrl` becomes `buildEndpoints`. It reads `SessionPreferences` once, clears the list and adds the primary. It adds the backup when both its values are non-empty. The scheme is `https://` when the endpoint's https preference is set and `http://` otherwise. For a normal address this yields the same string the old `replaceFirst("http:", "https:")` produced, because the first `http:` in `"http://" + ip + ...` is the scheme. The service path is repeated twice today. It moves into a `SERVICE_PATH` constant with the same text, so the server sees exactly the same request. The attempt counts become `PRIMARY_ATTEMPTS = 2` and `BACKUP_ATTEMPTS = 1`.

The per-endpoint calling moves into `callEndpoint`. For each attempt it calls `SslHelper.enforceSsl()` first when the endpoint needs SSL, still inside the try as before. So a failure there still counts as a failed attempt and not as a crash. It then builds `HttpTransportSE` with the endpoint's URL and the same timeout, sets `debug = false` and calls `namespace + methodName`. On success it returns a plain `Object`, keeping the existing "plain Object means success" convention, so the check after the loop in `callService` still works unchanged. If every attempt fails, it returns the connection error. Building that error moves into `buildConnectionFailure`, with status "2" and the `error_in_connect` string, exactly as the catch block builds it now.

Some timing changes slightly. The backup IP, port and https flag are now read once when the chain is built, not at the moment of failover inside the catch. Both reads happen within one short background run, so a preference change between them is not a realistic case. The primary https flag is also now read in `buildEndpoints` rather than in `callService`. The zero-timeout check still runs before any network call. The chain is just a list in memory at that point, so a zero setting still ends the call with the "2" error and no traffic.

Take an example where the primary server has https enabled and no backup is configured, and both calls fail. Under the present lines, SSL is enforced and the URL rewritten to `https://`. Two calls fail, `retryCount` reaches 2 and the loop ends. The result is an `ErrorMessageInfo` with status "2" and the connect-error text. Under the new lines, the chain holds just the primary with an `https://` URL and two attempts. `callEndpoint` enforces SSL twice, fails twice and returns the same error, and `callService` returns it.

Now take a plain-http primary and an https backup, where the primary fails twice and the backup answers. Today the second failure swaps the URL and flips `shouldEnforceSsl` to true. The next pass enforces SSL, rewrites the backup URL to https, succeeds and breaks, and the result is a plain Object. With the chain, the primary endpoint returns an error after its two attempts, so the walk moves on. The backup endpoint, already built with `https://` and `https = true`, succeeds on its single attempt, so its plain Object stops the walk. In both versions the response is then parsed from `envelope.bodyIn`.

Some edge cases need care. If the backup succeeds only after the primary fails, the result is still decided by the last endpoint tried. If all endpoints fail, the last error wins, which is the same connect error in every case. The chain always contains the primary, so the walk assigns `result` at least once. Starting `result` at null is safe for that reason, but I note it in a comment. `callEndpoint` returns the error when its attempt count is zero or less, so a misconfigured count can never pass for success.

Several other places must follow. The header comment describes `doInBackground` as rebuilding the primary URL and `callService` as doing "a retry and backup failover", so it needs new wording. The comment on the old static field, and the long comments explaining the counter trick, go away with the code they describe. The call in `doInBackground` switches to `buildEndpoints()`. The fragment constructs the task with request code 2, and it sees nothing different: the constructor, `onPostExecute` and the result types are untouched.

A test should pin down the attempt sequence. With no backup, there should be exactly two calls to the primary. With a configured backup, there should be two primary calls followed by one backup call. A backup with an empty port should never be tried. The scheme should follow each server's own https preference. Two instances run back to back, one of which failed over, must start the second run on the primary again. The error status and message text should match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches the salesReport SOAP result on a background thread and delivers it to a TaskCallback.
- * doInBackground stores the Context and request properties, rebuilds the primary URL, checks
- * connectivity and calls callService. callService rejects a zero timeout, posts the envelope with
- * a retry and backup failover, and turns a list reply into an ArrayList of SalesReport. Errors
+ * doInBackground stores the Context and request properties, builds the ordered endpoint chain
+ * (the primary server, then an optional backup), checks connectivity and calls callService.
+ * callService rejects a zero timeout, walks the endpoint chain until one call goes through, and
+ * turns a list reply into an ArrayList of SalesReport. Errors
  * travel as ErrorMessageInfo, and onPostExecute routes each result to onError or onSuccess by its
  * type.
  */
@@ -45,10 +46,22 @@
     private TaskCallback callback;
     private int requestCode = 0;
     /**
-     * Static and shared by all instances of this class. buildUrl resets it to the primary server
-     * on every run.
-     */
-    private static String url;
+     * Path of the SOAP service, the same on the primary and the backup server.
+     */
+    private static final String SERVICE_PATH = "/uPay/services/EVDOperation?WSDL";
+    /**
+     * Calls made against the primary server before the backup is tried.
+     */
+    private static final int PRIMARY_ATTEMPTS = 2;
+    /**
+     * Calls made against the backup server, when one is configured.
+     */
+    private static final int BACKUP_ATTEMPTS = 1;
+    /**
+     * Servers tried by this task, in order. Built per task by buildEndpoints, so a failover in one
+     * run never leaks into another instance or into a later run.
+     */
+    private final ArrayList<Endpoint> endpoints = new ArrayList<>();
     private static String namespace = "http://webServices.dranoto.welmevan.com/";
     private static String methodName = "salesReport";
     private Context context;
@@ -77,51 +90,16 @@
 
             return error;
         }
-        boolean shouldEnforceSsl = SessionPreferences.getInstance(context).getHttps();
-
-        int retryCount = 0; // How many time we have retried the call
-        boolean shouldRetry = true;
-
-        // A plain Object stands for success. A failed attempt replaces it with an
-        // ErrorMessageInfo, which is returned if no later attempt succeeds.
-        Object result = new Object();
-        // The primary is tried twice. After the second failure (retryCount 1), a configured backup
-        // replaces the URL and the count restarts at 0, then increments to 1, so the backup gets
-        // exactly one attempt before the count reaches 2.
-        do {
-            try {
-                if (shouldEnforceSsl) {
-                    // Must run before the transport is built. The contains check makes the
-                    // http-to-https rewrite happen at most once per URL.
-                    SslHelper.enforceSsl();
-                    if(!url.contains("https:")){
-                        url = url.replaceFirst("http:","https:");
-                    }
-                }
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(url, timeout);
-                androidHttpTransport.debug = false;
-                // The reply lands in envelope.bodyIn, which is inspected after the loop.
-                androidHttpTransport.call(namespace + methodName, envelope);
-                result = new Object();
-                break; // break the retry loop
-            } catch (final Exception ex) {
-                result = new ErrorMessageInfo();
-                ((ErrorMessageInfo) result).setStatus("2");
-                ((ErrorMessageInfo) result).setMessage(context.getString(R.string.error_in_connect));
-                if (shouldRetry && retryCount == 1) {
-                    // Failover requires both the backup IP and the backup port to be non-empty,
-                    // and it is taken at most once because shouldRetry is cleared.
-                    if(StringUtils.isNotEmpty(SessionPreferences.getInstance(context).getBackupServerIp()) &&
-                            StringUtils.isNotEmpty(SessionPreferences.getInstance(context).getBackupPort())){
-                        url = "http://" + SessionPreferences.getInstance(context).getBackupServerIp() + ":" + SessionPreferences.getInstance(context).getBackupPort() + "/uPay/services/EVDOperation?WSDL";
-                        shouldEnforceSsl = SessionPreferences.getInstance(context).getBackupHttps();
-                        retryCount = 0;
-                        shouldRetry = false;
-                    }
-                }
-                retryCount++;
-            }
-        } while (retryCount < 2);
+        // A plain Object stands for success. A failed endpoint yields an ErrorMessageInfo, which is
+        // returned if no later endpoint succeeds. The chain always holds the primary, so the first
+        // iteration always sets result.
+        Object result = null;
+        for (Endpoint endpoint : endpoints) {
+            result = callEndpoint(endpoint, envelope, timeout);
+            if (!(result instanceof ErrorMessageInfo)) {
+                break; // stop at the first server that answered
+            }
+        }
 
 
         if (result instanceof ErrorMessageInfo) {
@@ -157,12 +135,63 @@
     }
 
     /**
-     * Rebuilds the http URL from the primary IP and port, replacing any backup URL or https
-     * rewrite from an earlier run.
-     */
-    private void buildUrl() {
+     * Rebuilds the endpoint chain from the current preferences: the primary server first, then the
+     * backup when both its IP and its port are non-empty. Each endpoint carries its own https
+     * setting, so the scheme is fixed here instead of being rewritten during the calls.
+     */
+    private void buildEndpoints() {
         SessionPreferences prefs = SessionPreferences.getInstance(context);
-        url = "http://" + prefs.getServerIp() + ":" + prefs.getPort() + "/uPay/services/EVDOperation?WSDL";
+        endpoints.clear();
+
+        boolean primaryHttps = prefs.getHttps();
+        endpoints.add(new Endpoint(schemeFor(primaryHttps) + prefs.getServerIp() + ":" + prefs.getPort() + SERVICE_PATH,
+                primaryHttps, PRIMARY_ATTEMPTS));
+
+        if (StringUtils.isNotEmpty(prefs.getBackupServerIp()) && StringUtils.isNotEmpty(prefs.getBackupPort())) {
+            boolean backupHttps = prefs.getBackupHttps();
+            endpoints.add(new Endpoint(schemeFor(backupHttps) + prefs.getBackupServerIp() + ":" + prefs.getBackupPort() + SERVICE_PATH,
+                    backupHttps, BACKUP_ATTEMPTS));
+        }
+    }
+
+    /**
+     * URL scheme prefix for an endpoint with the given https setting.
+     */
+    private static String schemeFor(boolean https) {
+        return https ? "https://" : "http://";
+    }
+
+    /**
+     * Posts the envelope to one endpoint, up to its attempt count. Returns a plain Object as soon
+     * as a call goes through, otherwise the connection error for the failed endpoint.
+     */
+    private Object callEndpoint(Endpoint endpoint, SoapSerializationEnvelope envelope, int timeout) {
+        for (int attempt = 0; attempt < endpoint.attempts; attempt++) {
+            try {
+                if (endpoint.https) {
+                    // Must run before the transport is built.
+                    SslHelper.enforceSsl();
+                }
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint.url, timeout);
+                androidHttpTransport.debug = false;
+                // The reply lands in envelope.bodyIn, which callService inspects afterwards.
+                androidHttpTransport.call(namespace + methodName, envelope);
+                return new Object();
+            } catch (final Exception ex) {
+                // fall through to the next attempt on this endpoint
+            }
+        }
+        return buildConnectionFailure();
+    }
+
+    /**
+     * The error reported when every attempt on an endpoint has failed.
+     */
+    private ErrorMessageInfo buildConnectionFailure() {
+        ErrorMessageInfo error = new ErrorMessageInfo();
+        error.setStatus("2");
+        error.setMessage(context.getString(R.string.error_in_connect));
+        return error;
     }
 
     /**
@@ -246,8 +275,9 @@
             this.requestProperties = (ArrayList<ServiceRequest>) params[1];
         }
 
-        // Needs the context stored above, because the preferences are read through it.
-        buildUrl();
+        // Needs the context stored above, because the preferences are read through it. Rebuilt on
+        // every run, so each task starts from the primary server.
+        buildEndpoints();
 
         // Without connectivity, the task returns a "2" error and skips callService.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -277,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * One server in the failover chain: its full service URL, whether SSL is enforced for it, and
+     * how many calls it gets before the next server is tried.
+     */
+    private static final class Endpoint {
+        final String url;
+        final boolean https;
+        final int attempts;
+
+        Endpoint(String url, boolean https, int attempts) {
+            this.url = url;
+            this.https = https;
+            this.attempts = attempts;
+        }
+    }
 }
